On the local call balance screen, tapping a row does nothing at all when the app has not yet been allowed to place calls. There is no prompt and no message, so new users are left with a list that seems broken. A tap should ask for the call permission when it is missing. If the user grants it, the balance query for the tapped row should be dialled straight away. If the user refuses, they should get a short message explaining why nothing happens. Each row must keep dialling the same code it dials today.

Each tap on a row in this fragment builds an ACTION_CALL intent for a USSD string of the form "*137*" plus a number plus an encoded "#". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when the result is PERMISSION_GRANTED. There is no else branch. The existing comment says so directly: without the permission the tap is ignored and nothing prompts for it. On a device where the user has never granted the permission, every row in this list is dead.

The same logic appears three times, once for each of the positions 0, 1 and 2, and the only difference is the number in the middle: 7, 5 and 22. The pairing between row and code lives in those position checks, while the titles, subtitles and icons live in parallel arrays at the top of the class. The comment above planTitles already warns that reordering titles without touching the checks would mismatch rows and codes. If I add a permission request to each of the three copies, that is three more places to keep in step. So I first move the codes into a fourth parallel array, planCodes = {7, 5, 22}, next to the others. The click handler then only looks up planCodes[position] when the position is in range and hands the code to one dialing method.

The dialing method, dialBalanceCode, keeps the existing check. If CALL_PHONE is granted, it starts the call exactly as today. If not, it remembers the code in a pendingCode field and calls the fragment's own requestPermissions with CALL_PHONE. I use Fragment.requestPermissions rather than ActivityCompat.requestPermissions on the activity so the answer is delivered to this fragment's onRequestPermissionsResult. The activity hosts several tab fragments through an adapter, and routing the result through the activity would mean that activity has to know which tab asked. The support Fragment has offered requestPermissions since the same library generation that provides ActivityCompat.checkSelfPermission, which the file already calls, so this is probably available. I'll confirm it against the support library version the build uses.

The intent construction moves into a small helper, buildBalanceIntent, because two paths now need it: the immediate call and the call after the grant. It keeps the Uri.encode("#") step and its comment about the fragment separator. The string is built the same way, "*" + 137 + "*" + code + getChar, so the dialled URIs stay byte for byte what they are now.

In onRequestPermissionsResult, any other request code goes to super and the method returns. For REQUEST_CALL_PHONE, I take the pending code and reset the field to NO_PENDING_CODE before doing anything else, so a stale code can never be dialled by a later, unrelated answer. A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted, and I treat that as a refusal. On a grant with a pending code, the call starts. On a refusal, a Toast says in French, matching the rest of the screen's text, that the call permission was refused and the balance cannot be checked. That needs an import of android.widget.Toast, the only new import.

I chose 137 as the request code. Fragment-originated permission requests must fit in the lower 16 bits, and 137 does. It is also unlikely to collide with anything else in this fragment, which has no other requests.

A rotation or other configuration change can happen while the system permission dialog is on screen. If the fragment is recreated, pendingCode would be lost and a grant would then dial nothing. To cover that, I save pendingCode in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState, defaulting to NO_PENDING_CODE. onCreateView already receives that bundle, so the restore sits right after the analytics instance is obtained. The analytics event logging stays exactly where and how it is.

I considered the alternative of simply showing a Toast when the permission is missing and not requesting it. That would explain the silence but still leave the rows unusable until the user goes to system settings, which is the real gap. I also considered switching to ACTION_DIAL, which needs no permission. That changes the behaviour: the user would land in the dialer and have to press call. For USSD codes containing "#", the dialer handling also differs between devices. Keeping ACTION_CALL and asking for the permission preserves what works today for users who already granted it.

Now a couple of concrete cases. When permission is already granted and row 0 is tapped, the current code dials tel:*137*7%23. The new code looks up planCodes[0] = 7 and dials the same tel:*137*7%23 immediately, with no dialog. When permission is missing and row 1 is tapped, the current code builds tel:*137*5%23, sees the check fail and does nothing. The new code sets pendingCode to 5 and shows the system permission dialog. On grant, it dials tel:*137*5%23. On refusal, it shows the Toast and pendingCode goes back to -1.

Positions outside 0 to 2 do nothing today because no check matches them. The bounds test position >= 0 && position < planCodes.length keeps that: with three codes, only 0, 1 and 2 reach the dialing method. The comment about positions beyond 2 no longer matches the code, so it becomes a comment saying that each row dials its own entry in planCodes and that a position with no code does nothing.

The comment above planTitles needs the same care. It now says planCodes runs parallel to planTitles, so a row and its code must move together. That replaces the old wording about position checks. A short comment on planCodes records the "*137*<code>#" shape and which row uses which number, taking over from the comment that used to sit in the click handler. The public static arrays other code might read keep their names and contents. The fragment is constructed through the public no-argument constructor in the tabbed activity, which is unchanged, and onOptionsItemSelected and the empty onClick stay as they are.

For tests, an instrumentation or Robolectric test should pin down several things. Each position 0, 1 and 2 must produce the ACTION_CALL intent with data tel:*137*7%23, tel:*137*5%23 and tel:*137*22%23 respectively when the permission is granted. With the permission denied, a tap must trigger a CALL_PHONE request with request code 137 and start no activity. A granted result must then start the matching call. A denied or empty result must start nothing and clear the pending code. A saved and restored instance state should carry the pending code across recreation.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -29,14 +30,21 @@
 public class LocalCallBalanceFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The row order here decides which code each position dials. Reordering the titles without
-     * changing the position checks would pair rows with the wrong code.
+     * The row order here decides which code each position dials. planCodes runs parallel to
+     * planTitles, so a row and its code must be moved together.
      */
     public static final String[] planTitles = new String[]{"Forfait Journalier (Minutes)", "Forfait Mensuel (Minutes)","Forfait Nuit (Minutes)"};
     public static final String[] planSubtitles = new String[]{"Solde forfait local jour", "Solde forfait local mensuel","Solde forfait local nuit"};
     public static final Integer[] planIcons = new Integer[]{R.drawable.localtariff, R.drawable.localtariff,
             R.drawable.localtariff}; // 3 items.
+    // USSD balance codes, dialed as "*137*<code>#". Row 0 uses 7, row 1 uses 5 and row 2 uses 22.
+    public static final int[] planCodes = new int[]{7, 5, 22};
+    private static final int REQUEST_CALL_PHONE = 137;
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final int NO_PENDING_CODE = -1;
     private FirebaseAnalytics analytics;
+    // Code waiting for the answer to the CALL_PHONE request, or NO_PENDING_CODE.
+    private int pendingCode = NO_PENDING_CODE;
     ListView menuList;
     List<MenuEntry> menuItems;
     public LocalCallBalanceFragment() {
@@ -48,6 +56,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_airtel_tab_solde_forfait_appel_local, container, false);
         analytics = FirebaseAnalytics.getInstance(getActivity());
+        // Keep a code whose permission request was still open when the view was rebuilt.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, NO_PENDING_CODE);
+        }
         // Logged on every view creation, so each rebuild of the view records another
         // SELECT_CONTENT event.
         Bundle bundle = new Bundle();
@@ -69,47 +81,54 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The codes do not follow the position order. Row 0 dials "tel:*137*7%23", row 1
-                // uses 5 and row 2 uses 22.
-                if(position == 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Encoding "#" as "%23" keeps it in the dialed string instead of it being read
-                    // as a URI fragment.
-                    String getChar = Uri.encode("#");
-                    String ussd = "*" + 137 + "*" + 7 + getChar;
-                    intent.setData(Uri.parse("tel:" + ussd));
-                    int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    // Without CALL_PHONE permission the tap is ignored, and nothing prompts for
-                    // the permission.
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-                }
-                if(position == 1) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    String getChar = Uri.encode("#");
-                    String ussd = "*" + 137 + "*" + 5 + getChar;
-                    intent.setData(Uri.parse("tel:" + ussd));
-                    int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-                }
-                // This is the last row. Any position beyond 2 matches no check, so nothing
-                // happens.
-                if(position == 2) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    String getChar = Uri.encode("#");
-                    String ussd = "*" + 137 + "*" + 22 + getChar;
-                    intent.setData(Uri.parse("tel:" + ussd));
-                    int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
+                // Each row dials its own entry in planCodes. A position with no code does nothing.
+                if (position >= 0 && position < planCodes.length) {
+                    dialBalanceCode(planCodes[position]);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Dials the balance query "*137*<code>#". When CALL_PHONE is missing, the code is kept and
+     * the permission is requested; the call starts once the user grants it.
+     */
+    private void dialBalanceCode(int code) {
+        int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildBalanceIntent(code));
+        } else {
+            pendingCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private Intent buildBalanceIntent(int code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Encoding "#" as "%23" keeps it in the dialed string instead of it being read
+        // as a URI fragment.
+        String getChar = Uri.encode("#");
+        String ussd = "*" + 137 + "*" + code + getChar;
+        intent.setData(Uri.parse("tel:" + ussd));
+        return intent;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int code = pendingCode;
+        pendingCode = NO_PENDING_CODE;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && code != NO_PENDING_CODE) {
+            startActivity(buildBalanceIntent(code));
+        } else if (!granted && getActivity() != null) {
+            Toast.makeText(getActivity(), "Autorisation d'appel refusée : le solde ne peut pas être consulté.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -131,4 +150,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+    }
 }
